The tests for the installation-number screen share one customer row, and the number saved by one test stays there for the next. Only one test can therefore save, since its label check expects 3. Several ordinary flows have no coverage: saving 1, correcting a rejected number in the same view, and changing the number again from a freshly opened view. Saves are also checked only through the service, never in the database row. Each test should start from installation 3 in any order, those flows should be covered, and every existing check should stay.

The setup inserts customer 1234 with installation 3 once, and everything after that works on that one row. The first test expects the label to read 3, then submits 7 and ends there, so the row keeps 7 for whatever runs next. The rejection test copes by reading the current number into antes and comparing against that. This works while exactly one test saves, and it stops working as soon as a second one does.

The cause is that nothing puts the starting number back. Suppose a new test saves 8 and happens to run before the first one. Under the present lines the first test then probably finds "8" in lblNroInstall where it expects "3", and it fails although the screen is fine. The order in which JUnit picks methods is not something I want these checks to rest on, so the missing cases need the starting state settled first.

I restore the number after every test. If the service reports anything other than 3, a fresh view is opened and 3 is submitted through it; afterwards the test confirms that 3 is stored. Take the existing save of 7: today the next test reads antes as 7, and with the restore it reads 3. A test that saves nothing skips the submission and only pays for the confirmation.

A plain UPDATE on the row would be shorter, but I do not choose it. ServiceCliente is a shared bean, and whether it keeps the customer in memory still has to be checked; if it does, changing the row behind its back leaves the two out of step. Saving through the screen takes the same path as the tests themselves, so it is right in either case. Fixing the method order with annotations is the other option, and it would only preserve the dependency and make each new saving test harder to place.

The present save check looks at getIdInstalacion alone. If the bean held 7 in memory and never wrote it, that assertion would still pass. I therefore pair it with a query for instalacionId of customer 1234, using the same dataSource bean the setup takes from the context. The column and the id are the ones the setup's insert already uses, so nothing new is assumed about the table.

The same pair belongs in the rejection test. After "abc", "0" and "-5" it compares antes with the service only, and a faulty write that leaves the bean untouched would go unnoticed. Checking both sides there costs one short call, and the three messages and the check that the field stays enabled remain exactly as they are.

The first missing case is the number 1. The rejection test pins 0 as refused with the message about a positive integer, yet the only accepted value tried is 7. A controller that compared with "greater than 1" by mistake would pass everything today: 7 is accepted, while 0 and -5 are refused. Submitting 1 and expecting the success text closes that gap, because such a controller would answer with the rejection message instead.

The second case is a correction. A user who mistypes does not reopen the screen; they fix the field and press the button again. Today the rejection test ends with the field enabled, which shows that a correction is possible but not that it works. The new test submits "abc", then "0", checks that 3 is still stored, and then submits 8 in the same view. It expects the success text, 8 in the service and in the row, and a disabled field.

The third case follows from the field being disabled after a save. Since the view that saved cannot be used again, a further change has to come from a newly opened one. The test saves 11, opens a second view, expects its label to read "11" and its field to be enabled, and then saves 12. That also pins down that the label follows the stored number and not only the value present at startup. The restore leans on the same behaviour, so it deserves a test with a clear name of its own.

Four tests and the restore now make the same three claims about a successful save: the success text, the stored number and the disabled field. I gather them in one helper, so the first test's checks for 7 move there whole and the message text is written once. Opening the view becomes a helper for the same reason, and the remark about labels being filled when the load returns moves along with it, since it explains the load and not one particular test.

One consequence is that the restore can itself fail. If saving is broken, the test that saves reports it, and the step after it may report it again, because it asserts too. I prefer that to a silent restore: a later test starting from an unexpected number would be far more confusing than two failures pointing at the same save. The guard reads the service while the confirmation reads both sides, so a disagreement between bean and row also comes to light there.

The header comment has to change, as it speaks of both tests and says that a saved number is visible to the other. It should state the new rule: every test begins at installation 3 and is free to save. The starting number gets a named constant for the restore and for the correction case, with a remark that it must agree with the insert. I leave the insert and the label checks with their literals, because a plain "3" in an expectation about the label is easier to read and stays independent of that constant.

@@ -3,9 +3,10 @@
  * catalogo.datos at a new folder under target, starts the FX toolkit and inserts customer 1234
  * with installation 3. Each test then loads Cambio.fxml, checks its labels and submits numbers
  * through cambiar, which fills the field, fires the button and polls open windows for the dialog
- * that answers. fx runs each call on the FX thread and waits for its result. Both tests share one
- * ServiceCliente bean and one database row, so a number saved by one test can be seen by the
- * other; the rejection test therefore compares against the value it reads at its start.
+ * that answers. fx runs each call on the FX thread and waits for its result. All tests share one
+ * ServiceCliente bean and one database row, so after each test reponeElNumeroInicial saves the
+ * starting number again; every test therefore begins at installation 3, in whatever order they
+ * run, and may save numbers of its own.
  */
 package ar.com.syrador;
 
@@ -26,6 +27,7 @@
 import javafx.scene.control.TextField;
 import javafx.stage.Window;
 import javax.sql.DataSource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -33,6 +35,9 @@
 // CambioController as CambioNroInstall loads it (005's ArcoreFxmlLoader, the program's Spring context) on a local
 // database holding an installed customer row.
 class CambioControllerTest {
+    /** The number every test starts from; it must agree with the row the setup inserts. */
+    private static final int INSTALACION = 3;
+
     /**
      * Taken from the context after the insert; its getIdInstalacion is what the tests compare
      * against after each attempt.
@@ -57,31 +62,83 @@
         cliente = ArcoreFxmlLoader.getApplicationcontext().getBean(ServiceCliente.class);
     }
 
+    // Goes through the screen rather than an UPDATE, so the shared bean and the row stay in step.
+    @AfterEach
+    void reponeElNumeroInicial() throws Exception {
+        if (cliente.getIdInstalacion() != INSTALACION) {
+            // A fresh view, because the one that saved has its field disabled.
+            guardar(abrir(), INSTALACION);
+        }
+        comprobarGuardado(INSTALACION);
+    }
+
     @Test
     void muestraElClienteYGuardaElNuevoNumero() throws Exception {
-        // The load runs on the FX thread, and the labels are already filled when it returns, as
-        // the next three asserts require.
-        Parent vista = fx(() -> ArcoreFxmlLoader.load(CambioNroInstall.class.getResource("fxml/Cambio.fxml")));
+        Parent vista = abrir();
         assertEquals("3", texto(vista, "#lblNroInstall"));
         assertEquals("1234", texto(vista, "#lblNroCliente"));
         assertEquals("Repuestos El Sol S.R.L.", texto(vista, "#lblNombreCliente"));
-        // Saving 7 shows the success text, stores 7 through the service and disables the field.
-        assertEquals("Se Modifico Correctamente el Número de Instalación.", cambiar(vista, "7"));
-        assertEquals(7, cliente.getIdInstalacion());
-        assertTrue(vista.lookup("#txtNroInstall").isDisabled());
+        guardar(vista, 7);
+    }
+
+    @Test
+    void guardaElMenorNumeroPositivo() throws Exception {
+        // 1 sits right above 0, which the rejection test expects to be refused.
+        guardar(abrir(), 1);
+    }
+
+    @Test
+    void guardaUnNumeroCorregidoTrasUnRechazo() throws Exception {
+        Parent vista = abrir();
+        assertEquals("El número de Instalación debe ser numérico.", cambiar(vista, "abc"));
+        assertEquals("El número de Instalación debe ser un entero positivo.", cambiar(vista, "0"));
+        comprobarGuardado(INSTALACION);
+        // The same view takes the corrected number; it does not have to be opened again.
+        guardar(vista, 8);
+    }
+
+    @Test
+    void vuelveACambiarDesdeUnaVistaNueva() throws Exception {
+        guardar(abrir(), 11);
+        // A new view shows the number just saved and accepts another one.
+        Parent otra = abrir();
+        assertEquals("11", texto(otra, "#lblNroInstall"));
+        assertFalse(otra.lookup("#txtNroInstall").isDisabled());
+        guardar(otra, 12);
     }
 
     @Test
     void rechazaNumerosInvalidosSinGuardar() throws Exception {
-        Parent vista = fx(() -> ArcoreFxmlLoader.load(CambioNroInstall.class.getResource("fxml/Cambio.fxml")));
+        Parent vista = abrir();
         int antes = cliente.getIdInstalacion();
         // Text, zero and a negative number each give their own message, and none of them changes
         // the stored number or disables the field.
         assertEquals("El número de Instalación debe ser numérico.", cambiar(vista, "abc"));
         assertEquals("El número de Instalación debe ser un entero positivo.", cambiar(vista, "0"));
         assertEquals("El número de Instalación debe ser un entero positivo.", cambiar(vista, "-5"));
-        assertEquals(antes, cliente.getIdInstalacion());
+        comprobarGuardado(antes);
         assertFalse(vista.lookup("#txtNroInstall").isDisabled());
+    }
+
+    // The load runs on the FX thread, and the labels are already filled when it returns, as the
+    // asserts that read them right afterwards require.
+    private static Parent abrir() throws Exception {
+        return fx(() -> ArcoreFxmlLoader.load(CambioNroInstall.class.getResource("fxml/Cambio.fxml")));
+    }
+
+    // Submits a valid number: it shows the success text, is stored and disables the field.
+    private static void guardar(Parent vista, int numero) throws Exception {
+        assertEquals("Se Modifico Correctamente el Número de Instalación.", cambiar(vista, String.valueOf(numero)));
+        comprobarGuardado(numero);
+        assertTrue(vista.lookup("#txtNroInstall").isDisabled());
+    }
+
+    // Compares both the service's answer and the customer's row, read directly, with the number.
+    private static void comprobarGuardado(int numero) {
+        assertEquals(numero, cliente.getIdInstalacion());
+        Integer fila = new JdbcTemplate(ArcoreFxmlLoader.getApplicationcontext().getBean("dataSource", DataSource.class))
+                .queryForObject("SELECT instalacionId FROM cliente WHERE id = ?", Integer.class, 1234);
+        assertEquals(numero, fila.intValue());
     }
 
     private static String texto(Parent vista, String id) {
